In the gender sheet, tapping an option does not change how the sheet looks. The old option, or none, stays highlighted while the sheet closes, so the last thing the user sees contradicts what they just picked. The tapped option should take over the highlight straight away, before the sheet starts closing and the choice is reported.

A starting value other than 0, 1 or 2 currently leaves both options unstyled. It should look the same as nothing chosen. The reported values, and closing before reporting, must stay as they are.

The sheet styles its two options once, in initViews, from the sex value it was constructed with. A chain of three branches covers 0, 1 and 2, and each branch loads both icons and sets both text colours. After that nothing touches the styling again. The two click handlers only dismiss the sheet and call onSex with 1 or 2, so a tap has no visible effect on the options themselves.

That is a mismatch the user can see. Take a sheet opened with sex 1, where the man text is #333333 and the girl text is #999999. The user taps the girl option, dismiss runs, and onSex(2) is called. While the sheet goes away, the man option still carries the highlighted icon and the dark text. The report is right and the picture is wrong. A bottom sheet normally slides out rather than vanishing, so there is probably enough time to notice.

The second gap is in the same chain. It has no final else, so a value such as 3 matches nothing: no icon is loaded, no colour is set, and the options show whatever the layout gives them. The sheet is opened from profile editing with the user's stored sex, or 0 when there is no user, so the number comes from data this class does not control. Whether anything outside 0 to 2 ever arrives still has to be checked, but drawing it as nothing chosen is a sensible answer in any case.

Both gaps have one cause: the styling is written out per starting value instead of per option. If I only wanted the tap to move the highlight, I could copy the matching branch into each handler, but that would leave the same icon and colour pairs in five places. Moving the whole chain into a method and calling it again would work too, yet it would keep the missing else and the repeated lines. The chain really answers one question twice: is this option the chosen one? So I ask that question once for each option.

The new shape is a small helper, styleOption, that takes an option's image, its text, whether it is highlighted, and its two icons. showHighlight calls it for the man option with sex == SEX_MAN and for the girl option with sex == SEX_GIRL. For 0, 1 and 2 this gives the same icons and colours as the three branches do. For 3 both comparisons are false, so both options get their default icon and #999999, which is exactly the look of 0.

The taps go through chooseSex, which stores the chosen value in the sex field, restyles, dismisses, and then reports. In the earlier example, a sheet opened with 1 and tapped on the girl option now has sex 2 before dismiss is called; the girl text is #333333, the man text is #999999, and then onSex(2) runs. I reuse the field rather than passing a separate value to the styling, so there is one record of what is highlighted and it cannot drift from what is drawn.

The order matters. Restyling comes before dismiss, so the closing sheet already shows the new choice. Dismiss still comes before the callback, because the callback may open other UI and should not find this sheet in the way. Folding both handlers into one method also means that rule is written once. Tapping the option that is already highlighted redraws the same look and still calls back with the same number, as it does today.

A null callBack stays allowed. The highlight moves and the sheet closes, and only the report is skipped. If the caller later fails to save the choice, nothing here has to be rolled back: the moved highlight belongs to a sheet that is closing, and profile editing builds a new one from the user's own value.

One thing I am less sure of is the icon timing. ImgLoader.display may load asynchronously, in which case the icon could change slightly after the text colour. These are local mipmap resources, so the delay should be small, but it is worth a look on a device. I keep that loader instead of setting the resource directly, because the initial styling uses it and mixing the two on one ImageView could let a late load overwrite the newer icon.

Two comments have to follow the behaviour. The note at the top of the file says that a tap closes the sheet and reports, and it should also mention the highlight. The note on sex says other values skip all styling, which stops being true. I also name the values 1 and 2 and the two colours as private constants, since they are now used by the shared methods. The constructor and the UpdateSexCallBack interface stay as they are, so existing callers compile unchanged.

A test should open the sheet with 1, tap the girl option, and read both text colours from inside the callback: girl #333333, man #999999, with 2 reported. The mirror case starts from 2 and taps the man option. A start from 0 followed by a tap covers going from no highlight to one. A start from 3 should show #999999 on both texts before any tap. Finally, tapping the man option on a sheet opened with 1 should still report 1.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for choosing a gender. The sex passed in decides which option starts highlighted,
- * and tapping an option closes the sheet and reports the choice through UpdateSexCallBack. Views
- * are looked up and styled only after the layout is inflated in onCreate.
+ * and tapping an option moves the highlight to it, closes the sheet and reports the choice through
+ * UpdateSexCallBack. Views are looked up and styled only after the layout is inflated in onCreate.
  */
 package com.pelbelia.common.views;
 
@@ -17,10 +17,15 @@
 import com.pelbelia.common.views.weight.ViewClicksAntiShake;
 
 public class UpdateSexPopup extends BottomPopupView {
+    private static final int SEX_MAN = 1;
+    private static final int SEX_GIRL = 2;
+    private static final String COLOR_HIGHLIGHTED = "#333333";
+    private static final String COLOR_DEFAULT = "#999999";
+
     private UpdateSexCallBack callBack;
     /**
-     * 0 means nothing is chosen, 1 the man option and 2 the girl option. Other values skip all
-     * styling in initViews.
+     * The highlighted option: SEX_MAN, SEX_GIRL, or neither for 0 and any other value. It starts as
+     * the value passed in and then follows the tapped option.
      */
     private int sex;
     private LinearLayout manLayout;
@@ -54,44 +59,47 @@
         girlLayout = findViewById(R.id.linear_girl);
         girlImage = findViewById(R.id.image_girl);
         girlText = findViewById(R.id.text_girl);
-        // Each branch sets both icons and both text colours, so exactly one option, or none when
-        // sex is 0, gets the highlighted icon and the #333333 text. The other option keeps the
-        // default icon and #999999.
-        if (sex == 0) {
-            ImgLoader.display(getContext(), R.mipmap.icon_male_default, manImage);
-            ImgLoader.display(getContext(), R.mipmap.icon_female_default, girlImage);
-            manText.setTextColor(Color.parseColor("#999999"));
-            girlText.setTextColor(Color.parseColor("#999999"));
-        } else if (sex == 1) {
-            ImgLoader.display(getContext(), R.mipmap.icon_male_highlighted, manImage);
-            ImgLoader.display(getContext(), R.mipmap.icon_female_default, girlImage);
-            manText.setTextColor(Color.parseColor("#333333"));
-            girlText.setTextColor(Color.parseColor("#999999"));
-        } else if (sex == 2) {
-            ImgLoader.display(getContext(), R.mipmap.icon_male_default, manImage);
-            ImgLoader.display(getContext(), R.mipmap.icon_female_highlight, girlImage);
-            manText.setTextColor(Color.parseColor("#999999"));
-            girlText.setTextColor(Color.parseColor("#333333"));
-        }
+        showHighlight();
         ViewClicksAntiShake.clicksAntiShake(manLayout, new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-                // The sheet is dismissed before the callback runs, so the callback can open other
-                // UI without this sheet still showing.
-                UpdateSexPopup.this.dismiss();
-                // The reported value is always 1 for this option, whatever the initial sex was, so
-                // picking the already-highlighted option still calls back.
-                if (callBack != null) callBack.onSex(1);
+                chooseSex(SEX_MAN);
             }
         });
         ViewClicksAntiShake.clicksAntiShake(girlLayout, new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-                UpdateSexPopup.this.dismiss();
-                // Same as the man option, but it reports 2.
-                if (callBack != null) callBack.onSex(2);
+                chooseSex(SEX_GIRL);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either option. The highlight moves first, so the closing sheet already shows
+     * the new choice.
+     */
+    private void chooseSex(int chosenSex) {
+        sex = chosenSex;
+        showHighlight();
+        // The sheet is dismissed before the callback runs, so the callback can open other UI
+        // without this sheet still showing.
+        dismiss();
+        // Picking the already-highlighted option still calls back.
+        if (callBack != null) callBack.onSex(chosenSex);
+    }
+
+    /** Styles both options from sex, so at most one of them is highlighted. */
+    private void showHighlight() {
+        styleOption(manImage, manText, sex == SEX_MAN,
+                R.mipmap.icon_male_highlighted, R.mipmap.icon_male_default);
+        styleOption(girlImage, girlText, sex == SEX_GIRL,
+                R.mipmap.icon_female_highlight, R.mipmap.icon_female_default);
+    }
+
+    private void styleOption(ImageView image, TextView text, boolean highlighted,
+                             int highlightedIcon, int defaultIcon) {
+        ImgLoader.display(getContext(), highlighted ? highlightedIcon : defaultIcon, image);
+        text.setTextColor(Color.parseColor(highlighted ? COLOR_HIGHLIGHTED : COLOR_DEFAULT));
     }
 
     public interface UpdateSexCallBack {
